When `writeRendered` sends a page with a transparent background to a stream, every fully transparent pixel comes out opaque white, and the caller has no say in it. Output meant for a dark or tinted surface therefore always carries a white page. Let callers of `ImageRenderer.writeRendered` optionally supply, as a packed int with its alpha, the colour that stands in for fully transparent pixels when the alpha flag is on. Zero should leave them transparent. Calls that give no colour must still produce white, and rendering that returns an image stays white too.

The stream entry point takes a `hasAlpha` flag, and that flag is the only influence a caller has on what happens to the empty parts of a page. It goes to `renderPixels`, which copies the bitmap into an int array, disposes the bitmap and, if the flag is set, calls `fillZeroPixels`. That helper fetches `ColorUtils.white()` itself and writes it over every array element equal to 0. Nothing on the way down carries a colour, so white is fixed at the very bottom of the chain.

The effect for a caller is all or nothing. With the flag on, the page gets a white background; with it off, the zeros go through as they are. Someone producing output for a dark surface can pick transparency, if the target format can hold it, or white. To get any other colour they have to read the written result back and recolour it, and by then a white filled in by the renderer looks the same as white that was drawn on the page. The information is lost at the moment of the fill, so the fill is where the choice has to be made.

I want the colour to be an argument of `writeRendered`. The five-argument form stays with its signature and passes `ColorUtils.white()` to a six-argument form that does the work. Existing calls compile unchanged and end up with the same value in the same pixels. The two forms differ in the number of parameters, so there is no ambiguity between them even though the new one ends in a plain int.

Another place for the setting would be the options object, since it is already passed in and already supplies the resources for rendering. I decide against that. The options type is shared with other code, and a property there would suggest that every renderer and exporter respects it. The colour is only meaningful together with `hasAlpha`, which is itself a plain argument here, so putting the two side by side is the more honest interface.

Painting the colour onto the bitmap before the page is drawn would be a different approach. It would let half-transparent edges mix with the background, which is attractive, but it changes how drawing works and not just which value the fill uses. For white it would also alter edge pixels that callers receive today. Replacing the constant in the existing fill keeps the rule about which pixels are touched exactly as it is, and that is what I want from a small option.

The rule is strict equality with 0. Take four pixels: 0, 0xFF102030, 0x80000000 and 0x00FFFFFF. Under the present lines with the flag on, the first becomes opaque white and the other three are left alone. With the new argument set to 0xFF204060, the first becomes 0xFF204060 and the other three are still left alone. With no colour given, the first is opaque white again, as now.

So a half-transparent black edge pixel such as 0x80000000 keeps its alpha and is not blended with the chosen colour. That is already the case with white, but it may be more noticeable next to a saturated background. I would rather say so in the parameter's documentation than slip blending in: blending needs a decision about whether colour channels are premultiplied, and nothing in the fill tells me that. The doc comment therefore speaks of pixels whose value is exactly 0.

Two values of the new argument deserve thought. Passing 0 makes the fill write 0 over 0, so the pixels remain transparent with no special branch needed. Passing something like 0x00204060, a colour whose alpha byte was forgotten, stores a pixel with zero alpha, which will probably show as transparent. I don't want to force the alpha to 0xFF, because then 0 would turn into opaque black and a deliberately translucent background would be impossible. The documentation states that alpha is part of the value.

When `hasAlpha` is false the colour has no effect, because the fill is still guarded by that flag. I considered letting a supplied colour imply the flag, but the flag is a required argument in both forms, and overriding a caller's explicit false would be surprising. The parameter description says when the colour is used, so the combination is at least not a silent puzzle.

Inside the file, `renderPixels` and `fillZeroPixels` are private, so I can extend their parameter lists directly and need no second versions of them. `renderPixels` is also called on the path that builds an image, and `fillZeroPixels` is also called from the block-wise operation that loads a rectangle, fills it and writes it back. Both of those now pass `ColorUtils.white()` explicitly. Code elsewhere in the program calls `renderToImage` with three arguments to export and convert vector images, and it should go on receiving white; that is why I limit the option to stream output.

Some comments have to follow. The description of `renderPixels` says transparent pixels are filled with white, the remark next to `bitmap.dispose()` speaks of the white fill, and the header of `fillZeroPixels` promises opaque white. All three would be wrong once a colour is passed in. The order in `renderPixels` stays: the bitmap is released first, and the fill then works on the copied array. Cost does not change either, as it is still one pass with one comparison per pixel.

A test should render a small page with an empty area to a lossless format that keeps alpha, then read it back. With the five-argument form and the flag on, the empty area must be opaque white. With 0xFF204060 it must have exactly that colour, while an opaque drawn pixel is the same in both outputs. I would use a colour with three different channel values on purpose: white cannot reveal swapped red and blue, and I still have to check that the array's channel order is the usual ARGB. Two more cases, colour 0 with the flag on and any colour with the flag off, should both leave the area transparent.

@@ -47,9 +47,30 @@
 
     /**
      * (PUBLIC/API) Renders using the fast path and writes the result to a stream.
+     * When {@code hasAlpha} is set, fully transparent pixels are written as opaque white.
      */
     public static void writeRendered(Object source, PageSize pageSize, Stream stream, ImageOptionsBase options,
                                      boolean hasAlpha)
+    {
+        writeRendered(source, pageSize, stream, options, hasAlpha, ColorUtils.white());
+    }
+
+    /**
+     * (PUBLIC/API) Renders using the fast path and writes the result to a stream, with the
+     * given colour in place of fully transparent pixels.
+     *
+     * @param source          object attached to the written image
+     * @param pageSize        page to render
+     * @param stream          stream that receives the encoded image
+     * @param options         options that select the output format
+     * @param hasAlpha        whether fully transparent pixels are replaced at all
+     * @param backgroundColor packed ARGB colour, alpha included, stored in every pixel whose
+     *                        value is exactly 0; used only when {@code hasAlpha} is set.
+     *                        Partly transparent pixels are not blended with it, and 0 keeps
+     *                        the page transparent.
+     */
+    public static void writeRendered(Object source, PageSize pageSize, Stream stream, ImageOptionsBase options,
+                                     boolean hasAlpha, int backgroundColor)
     {
         int pixelWidth = 0;
         int pixelHeight = 0;
@@ -59,7 +80,8 @@
         int[] pixelHeightRef = { pixelHeight };
         // The returned array holds width times height pixels in row order; the bitmap it came from
         // is already disposed.
-        int[] rgbPixels = renderPixels(pageSize, options.getResources(), hasAlpha, pixelWidthRef, pixelHeightRef);
+        int[] rgbPixels = renderPixels(pageSize, options.getResources(), hasAlpha, backgroundColor,
+                                       pixelWidthRef, pixelHeightRef);
         writePixelsToStream(source, stream, options, pixelWidthRef[0], pixelHeightRef[0], rgbPixels);
     }
 
@@ -198,8 +220,9 @@
         int pixelHeight = 0;
         int[] pixelWidthRef = { pixelWidth };
         int[] pixelHeightRef = { pixelHeight };
-        int[] rgbPixels = renderPixels(bitmapSettings, options.getResources(), hasAlpha, pixelWidthRef,
-                                       pixelHeightRef);
+        // Returned images always get a white background; only stream output takes a colour.
+        int[] rgbPixels = renderPixels(bitmapSettings, options.getResources(), hasAlpha, ColorUtils.white(),
+                                       pixelWidthRef, pixelHeightRef);
         // Falls back to a blank pixel-buffer image when image creation fails, so the pixels below
         // still have a target.
         RasterImage image = openImageOrPlaceholder(obj, options, pixelWidthRef[0], pixelHeightRef[0]);
@@ -310,10 +333,12 @@
     /**
      * Allocates a {@link Bitmap} at the page-size pixel dimensions, draws the document
      * via {@link MetafileRenderer}, reads pixels into an int array,
-     * and optionally fills transparent pixels with white.
+     * and, when {@code hasAlpha} is set, fills fully transparent pixels with
+     * {@code backgroundColor}.
      */
     private static int[] renderPixels(PageSize bitmapSettings, ViewState viewState,
-                                      boolean hasAlpha, int[] pixelWidthRef, int[] pixelHeightRef)
+                                      boolean hasAlpha, int backgroundColor,
+                                      int[] pixelWidthRef, int[] pixelHeightRef)
     {
         Bitmap bitmap = renderBitmap(bitmapSettings, viewState);
         int[] renderedPixels;
@@ -328,13 +353,14 @@
         }
         finally
         {
-            // The bitmap is released before the white fill, which works on the copied array only.
+            // The bitmap is released before the background fill, which works on the copied array
+            // only.
             bitmap.dispose();
         }
 
         if (hasAlpha)
         {
-            fillZeroPixels(renderedPixels);
+            fillZeroPixels(renderedPixels, backgroundColor);
         }
 
         return renderedPixels;
@@ -418,20 +444,20 @@
     }
 
     /**
-     * Replaces all fully transparent (zero) pixels with opaque white.
+     * Replaces all fully transparent (zero) pixels with the given colour.
      *
      * @param rgbPixels pixel array (modified in-place)
-     */
-    private static void fillZeroPixels(int[] rgbPixels)
-    {
-        int white = ColorUtils.white();
+     * @param fillColor packed colour, alpha included, stored as it is; 0 changes nothing
+     */
+    private static void fillZeroPixels(int[] rgbPixels, int fillColor)
+    {
         for (int i = 0; i < rgbPixels.length; i++)
         {
             // Only the exact value 0 is replaced; transparent pixels with non-zero colour bits are
             // left as they are.
             if (rgbPixels[i] == 0)
             {
-                rgbPixels[i] = white;
+                rgbPixels[i] = fillColor;
             }
         }
     }
@@ -457,7 +483,7 @@
         {
             // Each block is loaded, filled and saved back to the same rectangle.
             int[] pixels = this.target.getIntPixels(rect);
-            fillZeroPixels(pixels);
+            fillZeroPixels(pixels, ColorUtils.white());
             this.target.readInto(rect, pixels);
         }
 
